The supplier picker works only by name. When two suppliers share a name, tapping one and confirming can hand back the other one's supplierGid, and a caller that already knows the gid has no way to preselect that exact supplier. Let callers optionally pass a string extra called "supplierGid" next to "supplier"; the matching row should open as the only checked one and take priority over the name. An unknown or absent gid should leave the name-based preselection as it is. Confirming must return exactly the supplier that was tapped or matched, even if its name is shared or empty.

The picker identifies a supplier by its name from start to finish. The list is built from the preselected name, a tap copies the row's name into supplier, and returnItemData walks the list again comparing names. The result sent back, however, also carries supplierGid, which is what really tells two suppliers apart. A name is therefore turned back into a gid at the last moment, and that step is only reliable when names are unique.

The loop in returnItemData has no break, so the last row with the name wins. Take three rows: North with gid 11, South with gid 12, North with gid 13. The user taps the first row and confirms. Today supplier becomes North, the loop first fills the model from gid 11, then overwrites it from gid 13, and the caller receives 13. With the tapped row kept as the answer, the same tap returns 11. Tapping South gives 12 both before and after.

The tap handler already stores the tapped row in checkableEntity, but the confirm step does not use it; the loop variable of the same name even hides the field. So the piece needed for an exact answer is already there. I make that field the authoritative choice: if it is set, its name and supplierGid go straight into the model, and only when it is null does the existing lookup run. Adding a break to the loop instead would merely swap "last wins" for "first wins", and would be wrong for a tap on the third row.

For the caller's side I read an optional "supplierGid" string from the intent, right after the list is set on the adapter. A row whose gid equals it becomes checkableEntity, and supplier takes that row's name so the two fields agree. I compare through String.valueOf, because the extra is text and this keeps the comparison independent of how the entity declares its gid. A caller has to pass the extra as a string; a number put under that key would be read as absent.

Check marks need attention as well. The view model gets only the name, so it probably marks rows by name and may mark both Norths or the wrong one. Once a gid has matched, I therefore set isChecked on every row, true for the match and false for the rest. That happens before the adapter is attached to the recycler view, so no change notification is needed. Passing the gid into getSupplierList would be an alternative, but it would change the view model's signature for something this screen can settle by itself.

The fallbacks stay deliberate. If the extra is missing or empty, nothing is touched. If no row has that gid, for instance because the supplier is gone from the list, checkableEntity stays null and the marks made for the name remain, so confirming without a tap goes through the same name lookup as now. SkuEditActivity opens this screen, and it keeps working without sending the new extra. With neither a name nor a gid and no tap, the first row is still returned.

One further outcome changes: a tapped row with an empty name. At present supplier is then empty, the first branch treats it as nothing chosen, and the first row goes back. Since the held row is now tested first, the tapped one is returned, which is what the user asked for. The comments claiming that the choice is matched by name also have to be corrected, because that now describes only the fallback.

A test should pin the three-row list above: a tap on the first North returns 11; opening with North and "13" checks only the third row and returns 13; opening with North and "99" and confirming untouched returns 13 through the name lookup; opening with "11" and then tapping South returns 12. A case without either extra should still give the first row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one supplier from a single-choice list and returns it to the caller. initData
  * reads the preselected name, and setAdapter then loads the list from the view model using that
- * name. Row taps move the check mark and store the chosen name in supplier. Tapping llSkuSupplier
- * runs returnItemData, which finds that name again in the list and sends back its name and
- * supplierGid as a SynSupplierModel under result code 501.
+ * name. If the caller also passes a "supplierGid" string, the row with that gid is preselected
+ * instead. Row taps move the check mark and store the chosen row. Tapping llSkuSupplier runs
+ * returnItemData, which sends back the name and supplierGid of the chosen row, or of the row found
+ * by name if none was chosen, as a SynSupplierModel under result code 501.
  */
 package com.braberia.mobile.huishop.ui.sku.activity;
 
@@ -30,6 +31,9 @@
      * passed none.
      */
     private String supplier;
+    /**
+     * The exact row that was tapped or matched by gid; null while only a name, or nothing, is known.
+     */
     private CheckableEntity checkableEntity;
 
     @Override
@@ -58,9 +62,33 @@
         adapter = new CheckableListAdapter();
         // The view model builds the list, given the preselected name.
         adapter.setNewInstance(viewModel.getSupplierList(supplier));
+        selectByGid(getIntent().getStringExtra("supplierGid"));
         this.dataBinding.recyclerView.setAdapter(adapter);
         this.dataBinding.recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Makes the row with the given gid the only checked one. Without a gid, or if no row has it,
+     * the preselection by name stays as it is.
+     */
+    private void selectByGid(String supplierGid) {
+        if (TextUtils.isEmpty(supplierGid)) {
+            return;
+        }
+        for (CheckableEntity entity : adapter.getData()) {
+            if (TextUtils.equals(supplierGid, String.valueOf(entity.supplierGid))) {
+                checkableEntity = entity;
+                supplier = entity.name;
+                break;
+            }
+        }
+        if (checkableEntity == null) {
+            return;
+        }
+        for (CheckableEntity entity : adapter.getData()) {
+            entity.isChecked = entity == checkableEntity;
+        }
     }
 
     private void onClick(View v) {
@@ -73,8 +101,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The choice is stored by name, so returnItemData later matches by name and not by row
-        // index.
+        // The row itself is kept, so returnItemData sends back this one even if others share its
+        // name.
         checkableEntity = adapter.getData().get(position);
         supplier = checkableEntity.name;
         if (!adapter.getData().get(position).isChecked) {
@@ -97,14 +125,17 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         SynSupplierModel synSupplierModel = new SynSupplierModel();
-        // With nothing chosen, the first row is returned. An empty list leaves the model's
-        // fields at their defaults.
-        if (TextUtils.isEmpty(supplier) && !adapter.getData().isEmpty()) {
+        // A tapped or gid-matched row is returned as it is. With nothing chosen, the first row is
+        // returned. An empty list leaves the model's fields at their defaults.
+        if (checkableEntity != null) {
+            synSupplierModel.name = checkableEntity.name;
+            synSupplierModel.supplierGid = checkableEntity.supplierGid;
+        } else if (TextUtils.isEmpty(supplier) && !adapter.getData().isEmpty()) {
             synSupplierModel.name = adapter.getData().get(0).name;
             synSupplierModel.supplierGid = adapter.getData().get(0).supplierGid;
         } else {
-            // No break here, so if several rows share the name the last one wins. With no match,
-            // the model keeps its default fields.
+            // Only the caller's name is known. No break here, so if several rows share the name
+            // the last one wins. With no match, the model keeps its default fields.
             for (CheckableEntity checkableEntity : adapter.getData()) {
                 if (TextUtils.equals(supplier, checkableEntity.name)) {
                     synSupplierModel.name = checkableEntity.name;
